The peer address column of the IPsec crypto map table can hold several peers for one row, but it can only be edited as if there were one. Typing more than one address is refused as an invalid IP address. Replacing or clearing a list of several peers removes only the first peer index, so old peers stay on the switch.

Let users enter a comma-separated list of IPv4 addresses, with optional spaces, and have it replace all of the row's peers. Empty places, repeated addresses and anything that is not IPv4 must be refused with nothing queued. Single-address edits must keep working as they do.

The peer column is called PEERADDR_LIST_COL, and the reading side treats it as a list: updatePeerList collects an entriesList for each crypto map row and hands it over whenever the row index changes. The writing side in processChangedCell does not. It builds one peerTableIndex, fixes its last component at 1, and passes the whole cell text to SnmpIpAddress.parse. One column therefore has two meanings, depending on whether it is read or written.

Two failures follow. Text with two addresses is not an IPv4 address, so the catch block throws "Invalid IP Address", and there is no way to enter a second peer. The quieter failure is deletion: whatever the old list holds, only one status variable with value 6 goes out, at index 1. Any peer stored at another index survives an edit that was meant to replace it.

Take a row whose old value is "10.0.0.1,10.0.0.2", stored at indexes 1 and 2, and edit it to "10.0.0.3". Today the pdu gets a destroy at 1 and then a create at 1 with the new address. Nothing is said about index 2, so 10.0.0.2 stays configured next to the new peer. Clearing the cell has the same gap: destroy at 1, return null, and the second peer remains.

The replacement has to know which indexes the old peers occupy. Counting the old list is not enough on its own, because nothing forces indexes on the switch to run from 1 without gaps; a row configured elsewhere could hold its peers at 10 and 20. The fetch already carries the answer: the last component of each peer table OID is the peer's own index, just as processChangedCell appends exactly one component to the row index. So I record that component per switch and per crypto map row while updatePeerList walks the entries.

I do the recording in updatePeerList itself rather than passing more into updatePeerListRow, so no existing signature moves. A fresh index list starts for the first row and again each time the row index changes, and every entry adds its own index to the current one. SmInsertIpsecCryptoMap calls updatePeerList with the variables of a successful response, and that call keeps compiling; it also refreshes the recorded indexes for the rows it covers.

The recorded indexes can go stale between an apply and the next full fetch. If a row is fetched with one peer at 1 and then edited to two peers, index 2 exists on the switch although no fetch has reported it. I therefore delete the union of the fetched indexes and the positions 1 to n, where n is the number of addresses in the old list. Lists written from this table always occupy 1 to n, so the union covers both origins.

The cost of the union is an occasional destroy for an index that does not exist. For fetched indexes 10 and 20 the pdu asks to destroy 10, 20, 1 and 2. The status column takes 4 for create-and-go and 6 for destroy, which are the standard row status values, and destroying an absent row is defined to succeed there. The present code already destroys index 1 without checking that it exists, so this relies on nothing new. I prefer a redundant destroy to a peer left behind.

I considered comparing old and new lists and touching only the peers that differ. That is gentler on peers that stay, but the index probably also decides peer order, so inserting an address at the front would shift every later one anyway. Destroying first and then creating within the same pdu is how a single peer is replaced today, and extending that pattern keeps one rule: the address at position i goes to index i. A long list does make a large request, with three variables for each new peer plus the destroys.

Parsing moves ahead of everything that touches the pdu. At present the destroy is added before the address is parsed, so a typing mistake throws with a delete already queued. Whether a caller would still send such a pdu is something I would have to check, but building the whole address list first makes the question irrelevant for this column. The result for the user is the same exception with the same "Invalid IP Address" text.

On the text itself, I split at commas with a limit of -1 so that trailing empty parts are kept, and I trim each part. "10.0.0.1, 10.0.0.2" is accepted, while "10.0.0.1,," and "10.0.0.1," are refused as invalid rather than silently repaired. Repeating an address is refused with its own message, because two entries for one peer are almost certainly a slip. The comparison uses the parsed bytes rather than the typed text. Completely empty text still means no peers, so only the destroys are sent.

IPv4 remains the only form accepted for writing. The read loop also deals with an address type, and getPeerBindingIndex knows a type 16 for plain strings, but writing names would be a separate decision about what the switch should resolve. A list containing such a peer can be replaced or cleared, but it cannot be saved with the name still in it, which matches today's refusal of anything that is not IPv4.

For the most common case the request is unchanged. An edit from "10.0.0.1" to "10.0.0.2", fetched at index 1, yields a destroy at 1, then status 4, address type 1 and the address bytes at 1, in that order, both before and after. An edit from "10.0.0.1" to "10.0.0.1,10.0.0.2" throws today; with the change it yields the destroy at 1 followed by three variables at index 1 and three at index 2, seven in all. When the old list is empty, no destroy is sent, as now.

Two assumptions need confirming. The lookup takes the switch from the first slot of the row; the second slot is already read as the row's SnmpOID, so the first is probably the SnmpPeer. If it holds something else, the lookup simply finds nothing and the positions 1 to n are used. Counting the old peers likewise expects the column to be joined with commas, which is probably how the reading side writes it. The record is emptied in getTableVars together with the row positions, so indexes from an earlier fetch do not outlive it.

Tests should pin the exact variables in the pdu for the single replacement, the growth from one peer to two, the shrink from two to one, and the clearing of a list. One case should use fetched indexes 10 and 20 and expect destroys for both. Another should edit twice without a fetch between, so that a list written from the table is fully removed by the second edit. Refused texts, namely an empty part, a repeated address and a host name, should all leave the pdu with no variables from this column.

@@ -50,6 +50,11 @@
 
     HashMap _peer2RowIndices;
     HashMap _peer2PeerListVbl;
+    /**
+     * Per peer, maps a crypto map row index to the list of peer table indexes last fetched for
+     * that row.
+     */
+    private final HashMap _peer2PeerIndexes = new HashMap();
 
     public final static long LIFESIZE_KB_LOW = 2560;
     /**
@@ -85,6 +90,8 @@
     public Array getTableVars(SnmpPeer[] nodes) throws SnmpException {
         // Cleared before the base fetch, since addElement refills it as rows arrive.
         _peer2RowIndices.clear();
+        // Refilled by updatePeerList once the peer table results are processed.
+        _peer2PeerIndexes.clear();
         super.getTableVars(nodes);
         // Must run after the base fetch: the peer lists are placed by the row positions that
         // addElement recorded.
@@ -252,6 +259,8 @@
         // component}, followed by the peer's own index. Hence 2 plus the name length.
         int[] mapLookupIndex = new int[2 + oid[_cipsCryMapPeerOrderOid.length]];
         System.arraycopy(oid, _cipsCryMapPeerOrderOid.length, mapLookupIndex, 0, mapLookupIndex.length);
+        // peerIndexes - stores the peer table indexes of the entries with identical mapLookupIndex
+        ArrayList peerIndexes = startPeerIndexes(node, mapLookupIndex);
 
         // Iterate through the vblist with # of vb's per peer entry as 3 
         // and mapLookupIndex holds the mapLookupIndex of previous entry
@@ -272,10 +281,13 @@
                 updatePeerListRow(info2Row, entriesList, mapLookupIndex);
                 entriesList.clear();
                 mapLookupIndex = newmapLookupIndex;
+                peerIndexes = startPeerIndexes(node, mapLookupIndex);
             }
 
             peerTableEntry entry = new peerTableEntry();
             entriesList.add(entry);
+            // The peer's own index is the last component of the oid.
+            peerIndexes.add(new Integer(newoid[newoid.length - 1]));
             // The entry._addrType is not used, so not included.
             entry._order = (int) ((SnmpUnsignedInt) vbl.getVb(i).getVar()).getValue();
             int addrType = ((SnmpInt) (vbl.getVb(i + 1).getVar())).getValue();
@@ -332,7 +344,8 @@
      * This differs from tableModel's processChangedCell in its handling of Peer Address List and LifeSize Value
      * This processChangedCell handles PEERADDR_LIST_COL, LIFETIME_VALUE_COL, LIFESIZE_VALUE_COL,
      * LIFESIZE_UNIT_COL or other common cells.
-     * A changed peer address is set through the cryptomap peer table.
+     * A changed peer address list is set through the cryptomap peer table, where it replaces all
+     * peers of the row.
      * LIFETIME_VALUE_COL can be set only if its value is non zero
      * And the LIFESIZE_VALUE_COL has to be set along with LIFESIZE_UNIT_COL. 
      */
@@ -351,40 +364,34 @@
             String curPeerAddr = (String) values[PEERADDR_LIST_COL];
             // Get the oid for this row.
             int[] rowIndex = ((SnmpOID) values[1]).getValue();
-            int[] peerTableIndex = new int[rowIndex.length + 1];
-            System.arraycopy(rowIndex, 0, peerTableIndex, 0, rowIndex.length);
-            //  the peer index is constant as 1 if we use single peer address method
-            peerTableIndex[peerTableIndex.length - 1] = 1;
-
-            // If the old peer is not empty, then its entry needs to deleted for SNMP SETTING
-            if (oldPeerAddr.length() != 0)
-                pdu.addVar(new SnmpOID(_cipsCryMapPeerStatusOid, peerTableIndex), new SnmpInt(6));
-
-            // An old entry is deleted first in the same PDU, so the single peer at index 1 is
-            // replaced rather than duplicated.
-            int addrType;
-            SnmpString adr;
-            // Only an IPv4 peer address is accepted here
-            try {
-                byte[] ipaddress = SnmpIpAddress.parse(curPeerAddr);
-                addrType = 1;
-                adr = new SnmpString(ipaddress);
-            } catch (SnmpException ex) {
-                // This is either not an IPv4 address or is Not Available(empty string).
-                if (curPeerAddr.length() != 0)
-                    throw new Exception("Invalid IP Address");
-                else
-                    return null;
-            }
-
-            /*
-             * For the status entry of this row, a SnmpInt field should be applied.
-             *  with value = 4(create and go) */
-            pdu.addVar(new SnmpOID(_cipsCryMapPeerStatusOid, peerTableIndex), new SnmpInt(4));
-
-            // Add in the pdu the entry for AddrType & Addr
-            pdu.addVar(new SnmpOID(_cipsCryMapPeerAddrTypeOid, peerTableIndex), new SnmpInt(addrType));
-            pdu.addVar(new SnmpOID(_cipsCryMapPeerAddrOid, peerTableIndex), adr);
+            // Parsed before anything is added, so a refused list leaves the pdu untouched.
+            ArrayList addresses = parsePeerList(curPeerAddr);
+
+            // If the old list is not empty, then its entries need to be deleted for SNMP SETTING
+            if (oldPeerAddr.length() != 0) {
+                ArrayList oldIndexes = getOldPeerIndexes(values, oldPeerAddr);
+                for (int i = 0; i < oldIndexes.size(); i++) {
+                    int[] oldTableIndex = getPeerTableIndex(rowIndex, ((Integer) oldIndexes.get(i))
+                            .intValue());
+                    pdu.addVar(new SnmpOID(_cipsCryMapPeerStatusOid, oldTableIndex), new SnmpInt(6));
+                }
+            }
+
+            // The old entries are deleted first in the same PDU, so the peers are replaced rather
+            // than duplicated. An empty list adds nothing here.
+            for (int i = 0; i < addresses.size(); i++) {
+                // the peer index is the position in the list, starting with 1
+                int[] peerTableIndex = getPeerTableIndex(rowIndex, i + 1);
+                /*
+                 * For the status entry of this row, a SnmpInt field should be applied.
+                 *  with value = 4(create and go) */
+                pdu.addVar(new SnmpOID(_cipsCryMapPeerStatusOid, peerTableIndex), new SnmpInt(4));
+
+                // Add in the pdu the entry for AddrType (1 is IPv4) & Addr
+                pdu.addVar(new SnmpOID(_cipsCryMapPeerAddrTypeOid, peerTableIndex), new SnmpInt(1));
+                pdu.addVar(new SnmpOID(_cipsCryMapPeerAddrOid, peerTableIndex), new SnmpString(
+                        (byte[]) addresses.get(i)));
+            }
 
             // Return null var, so as the entry for PEERADDR_LIST_COL not be added in pdu.
             return null;
@@ -514,6 +521,85 @@
         return index;
     }
 
+    /*
+     * Registers an empty list of peer table indexes for the given crypto map row,
+     * in place of any earlier one, and returns it to be filled.
+     */
+    private ArrayList startPeerIndexes(SnmpPeer node, int[] mapLookupIndex) {
+        HashMap row2PeerIndexes = (HashMap) _peer2PeerIndexes.get(node);
+        if (row2PeerIndexes == null) {
+            row2PeerIndexes = new HashMap();
+            _peer2PeerIndexes.put(node, row2PeerIndexes);
+        }
+        ArrayList peerIndexes = new ArrayList();
+        row2PeerIndexes.put(new SnmpOID(mapLookupIndex), peerIndexes);
+        return peerIndexes;
+    }
+
+    /*
+     * Collects the peer table indexes which the old peer list of a row may occupy.
+     * These are the fetched ones, and also 1..n for a list of n peers, since a list
+     * set from this table is stored there and may not have been fetched again yet.
+     */
+    private ArrayList getOldPeerIndexes(Object[] row, String oldPeerList) {
+        ArrayList indexes = new ArrayList();
+        HashMap row2PeerIndexes = (HashMap) _peer2PeerIndexes.get(row[0]);
+        if (row2PeerIndexes != null) {
+            ArrayList fetched = (ArrayList) row2PeerIndexes.get(row[1]);
+            if (fetched != null)
+                indexes.addAll(fetched);
+        }
+
+        int count = oldPeerList.split(",").length;
+        for (int i = 1; i <= count; i++) {
+            Integer position = new Integer(i);
+            if (!indexes.contains(position))
+                indexes.add(position);
+        }
+        return indexes;
+    }
+
+    /*
+     * The peer table index is the crypto map row index followed by the peer's own index.
+     */
+    private int[] getPeerTableIndex(int[] rowIndex, int peerIndex) {
+        int[] peerTableIndex = new int[rowIndex.length + 1];
+        System.arraycopy(rowIndex, 0, peerTableIndex, 0, rowIndex.length);
+        peerTableIndex[rowIndex.length] = peerIndex;
+        return peerTableIndex;
+    }
+
+    /*
+     * Parses the comma separated peer list into the address bytes of each peer.
+     * Only IPv4 peer addresses are accepted here. An empty string gives an empty list.
+     */
+    private ArrayList parsePeerList(String peerList) throws Exception {
+        ArrayList addresses = new ArrayList();
+        if (peerList.length() == 0)
+            return addresses;
+
+        // The limit -1 keeps trailing empty parts, so a comma at the end is refused too.
+        String[] parts = peerList.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                throw new Exception("Invalid IP Address");
+
+            byte[] ipaddress;
+            try {
+                ipaddress = SnmpIpAddress.parse(part);
+            } catch (SnmpException ex) {
+                throw new Exception("Invalid IP Address");
+            }
+            for (int j = 0; j < addresses.size(); j++) {
+                if (Arrays.equals(ipaddress, (byte[]) addresses.get(j)))
+                    throw new Exception("Duplicate IP Address " + part);
+            }
+            addresses.add(ipaddress);
+        }
+        return addresses;
+    }
+
     public boolean isCellActive(int row, int col) {
         // Peer addresses can be edited only when automatic peer is off. A null value keeps the
         // cell inactive.
